Loading or storing a user's blob attributes sometimes borrows an admin directory connection and puts it into the context for the length of the call. If handing that connection back fails, the context keeps it, although the call is over. If the load or store had already failed, its error is also lost, and the caller sees only the hand-back error. The context should never keep a borrowed connection, and the first failure should reach the caller. A hand-back failure after a successful operation should still be reported. Load and store should behave identically, and connections supplied by the caller must stay untouched.

Both loadElement and storeElement open with the same sequence. They read the LOGIN_NEW_USERS_ENABLED property with a default of false, ask getLdapConnection for the connection of the context, and if there is none and the property is on, they fetch one from EboJndiUserAssistant. A non-null result goes into the context under the class name of EbiDirectoryConnection, and deleteElement records that this call owns it.

The trouble sits in the finally blocks. When deleteElement is true, each one calls rtnCtx.idle() and then sets the context value to null, as two plain statements in a row. Nothing protects the second from the first. If idle() throws, the line that clears the context never runs, and the borrowed connection stays behind after the method has ended. The comment in loadElement promises that this never happens, so the code falls short of its own stated intent.

The second effect comes from the language itself. An exception thrown inside a finally block replaces whatever exception was already on its way out. So when the directory operation fails and idle() then fails as well, the caller receives the idle() failure. That is the less useful of the two, because a connection that has just failed an operation may well refuse to go idle for the same underlying reason, and the message about the load or store is the one that explains it.

Take a load with the property on, no connection in the context, super.loadElement throwing an EboSecurityException and idle() throwing a runtime exception. Today the caller gets the runtime exception, and the context still holds the admin connection. With the new handling the caller gets the EboSecurityException, and the context value is null.

Take the same setup with a load that succeeds and an idle() that throws. Today the exception reaches the caller and the context keeps the connection. Afterwards the exception still reaches the caller, because I do not want to turn a reported failure into a silent one, but the context value is null. The only difference in this case is the state of the context.

The leftover matters beyond the one call. A later load or store on the same context probably gets that connection back from getLdapConnection, since it is stored under the connection class name. It would then look like one supplied by the caller, deleteElement would stay false, and nobody would try to idle it again. A single failed hand-back would leave a doubtful connection in use for as long as the context lives.

The smallest cure is a nested try and finally in each method, plus something to tell success from failure. That would leave two copies of a block that is now more delicate than before, and the two copies are already the awkward part of this class. I prefer one private method that decides whether to borrow and one that gives back, with load and store each keeping only their own operation.

Clearing the context before calling idle() would also fix the leftover, without any nesting. It does not help with the hidden exception, though, and it reverses an order that works today. I keep idle() first and place the clearing in a finally around it, so the normal path performs the same two steps in the same sequence.

To know whether a failure is already under way, each method keeps a local boolean, completed, which turns true only after the call to super returns. The giving-back method receives it. When it is true, idle() runs unguarded and its exception propagates. When it is false, an Exception from idle() is caught and dropped with a comment saying why. I catch Exception there because I am not certain which checked types idle() declares, and that form compiles either way. An Error still passes through, and the context is cleared on that path too.

Dropping an exception deserves some suspicion. Here it happens only when another failure is already travelling to the caller, and only one failure survives today as well, just the wrong one of the two. Attaching the second exception to the first would be nicer, but the code reads as if it is written for an older Java level, so I stay away from newer language features and accept the loss.

The step that puts the connection into the context stays inside the try of each method. If setTemporaryValue throws there, today's finally block still idles the connection, because deleteElement is set just before. Putting that step into the borrowing method would need its own cleanup to keep this guarantee. By leaving it where it is, a non-null adminConn alone takes over the role of deleteElement, and completed is still false at that point, so the original exception wins.

The cases in which nothing is borrowed stay simple. A connection already in the context, the property switched off, or an assistant that returns null all give a null adminConn, and the giving-back method then returns at once. The operation goes ahead as it does now, and a connection from the caller is neither idled nor removed. The property is still read before the context is asked for its connection, so that order holds as well.

The context key is currently computed in both methods from EbiDirectoryConnection.class.getName(). It is now needed in three spots, so it becomes a private constant with the same value. The description at the top of the class gains the two guarantees, and the comments in load and store are reworded to fit the shared handling. The public signatures, the element type string and the three key property names passed to super stay as they are.

Tests should pin down the four combinations of a succeeding or failing operation with a succeeding or failing idle(), for load and for store, checking both the exception that surfaces and that the context value is null afterwards. Two more cases belong beside them: a connection supplied by the caller that sees no idle() call and remains in the context, and a setTemporaryValue that fails on placing the connection, where idle() must still be called. How easily the base class can be stubbed for this still has to be checked. If clearing the context itself throws, that exception still surfaces, which I leave as it is.

@@ -5,7 +5,8 @@
  * result once it is built in full. Only loadElement and storeElement do any work; create,
  * multi-load and remove always throw. When new-user login is enabled and the context carries no
  * connection, load and store borrow an admin directory connection, put it into the context, and
- * afterwards idle it and clear it again.
+ * afterwards idle it and clear it again. The context is cleared even when idling fails, and an
+ * idling failure never replaces a failure of the load or store itself.
  */
 package com.syrorio.fw.usermgr.persist.jndi.impl;
 
@@ -33,6 +34,10 @@
 	private transient EboRsrcBundleMgr m_rsrcMgr;
 
 	private static final String g_bdlid = EboPersistExceptionRsrc.BUNDLE_ID;
+	/**
+	 * Name under which the context holds its directory connection.
+	 */
+	private static final String g_connKey = EbiDirectoryConnection.class.getName();
 	private ArrayList m_attributes;
 	private boolean m_initProperties;
 	/**
@@ -115,40 +120,24 @@
 
 	public EbiElementMemento loadElement(EbiContext ctx, EbiKey key) throws EboUnrecoverableSystemException, EboSecurityException
 	{
-		// With new-user login enabled and no connection in the context, an admin
-		// connection is placed in the context for the duration of the call.
-		boolean activateUserOnLogin = EboFactory.getConfig().getBooleanProperty("com.syrorio.fw.directory.LOGIN_NEW_USERS_ENABLED",
-			false);
-
-		String connClassNameStg = EbiDirectoryConnection.class.getName();
-
-		// deleteElement records that this call borrowed the connection, so a connection supplied
-		// by the caller is never idled or removed here.
-		EbiDirectoryConnection rtnCtx = getLdapConnection(ctx);
-		boolean deleteElement = false;
-		try
-		{
-			if(rtnCtx == null && activateUserOnLogin == true)
-			{
-				rtnCtx = EboJndiUserAssistant.getAdminLdapConnection(ctx);
-				if(rtnCtx != null)
-				{
-					deleteElement = true;
-					ctx.setTemporaryValue(connClassNameStg, rtnCtx);
-				}
-			}
-
-			return super.loadElement(ctx,key, "com.syrorio.fw.api.EbiUserBlobAttrsInfo");
+		// A borrowed admin connection is in the context only for the duration of the call.
+		// adminConn is null when nothing was borrowed, so a connection supplied by the caller
+		// is never idled or removed here.
+		EbiDirectoryConnection adminConn = borrowAdminConnection(ctx);
+		boolean completed = false;
+		try
+		{
+			if (adminConn != null)
+				ctx.setTemporaryValue(g_connKey, adminConn);
+
+			EbiElementMemento memento = super.loadElement(ctx,key, "com.syrorio.fw.api.EbiUserBlobAttrsInfo");
+			completed = true;
+			return memento;
 		}
 		finally
 		{
-			// Runs even when the load throws, so the borrowed admin connection never stays in the
-			// context.
-			if(deleteElement == true)
-			{
-				rtnCtx.idle();
-				ctx.setTemporaryValue(connClassNameStg, null);
-			}
+			// Runs even when the load throws; completed tells the two cases apart.
+			returnAdminConnection(ctx, adminConn, completed);
 		}
 	}
 
@@ -161,23 +150,12 @@
 	public void storeElement(EbiContext ctx, EbiElementMemento memento) throws EboUnrecoverableSystemException, EboSecurityException
 	{
 		// Same connection handling as in loadElement.
-		boolean activateUserOnLogin = EboFactory.getConfig().getBooleanProperty("com.syrorio.fw.directory.LOGIN_NEW_USERS_ENABLED",
-			false);
-
-		String connClassNameStg = EbiDirectoryConnection.class.getName();
-		EbiDirectoryConnection rtnCtx = getLdapConnection(ctx);
-		boolean deleteElement = false;
-		try
-		{
-			if(rtnCtx == null && activateUserOnLogin == true)
-			{
-				rtnCtx = EboJndiUserAssistant.getAdminLdapConnection(ctx);
-				if(rtnCtx != null)
-				{
-					deleteElement = true;
-					ctx.setTemporaryValue(connClassNameStg, rtnCtx);
-				}
-			}
+		EbiDirectoryConnection adminConn = borrowAdminConnection(ctx);
+		boolean completed = false;
+		try
+		{
+			if (adminConn != null)
+				ctx.setTemporaryValue(g_connKey, adminConn);
 
 			// The key properties are the same three names as the fixed rows of g_propertyMeta.
 			String[] keyProps = new String[3];
@@ -185,15 +163,12 @@
 			keyProps[1] = "uuid";
 			keyProps[2] = "modifytimestamp";
 			super.storeElement(ctx, memento,keyProps);
+			completed = true;
 		}
 		finally
 		{
 			// Same cleanup as in loadElement; it runs whether or not the store succeeds.
-			if(deleteElement == true)
-			{
-				rtnCtx.idle();
-				ctx.setTemporaryValue(connClassNameStg, null);
-			}
+			returnAdminConnection(ctx, adminConn, completed);
 		}
 	}
 
@@ -205,6 +180,55 @@
 	}
 
 	/**
+	 * Returns an admin connection when new-user login is enabled and the context carries no
+	 * connection. Otherwise it returns null, and nothing has to be given back.
+	 */
+	private EbiDirectoryConnection borrowAdminConnection(EbiContext ctx) throws EboUnrecoverableSystemException, EboSecurityException
+	{
+		boolean activateUserOnLogin = EboFactory.getConfig().getBooleanProperty("com.syrorio.fw.directory.LOGIN_NEW_USERS_ENABLED",
+			false);
+		if (getLdapConnection(ctx) != null || activateUserOnLogin == false)
+			return null;
+
+		return EboJndiUserAssistant.getAdminLdapConnection(ctx);
+	}
+
+	/**
+	 * Idles a borrowed connection and clears it from the context, even when idling fails. An
+	 * idling failure is reported only if the load or store completed; otherwise it is dropped, so
+	 * that the caller sees the first failure.
+	 */
+	private void returnAdminConnection(EbiContext ctx, EbiDirectoryConnection adminConn, boolean completed)
+		throws EboUnrecoverableSystemException, EboSecurityException
+	{
+		if (adminConn == null)
+			return;
+
+		try
+		{
+			if (completed == true)
+			{
+				adminConn.idle();
+			}
+			else
+			{
+				try
+				{
+					adminConn.idle();
+				}
+				catch (Exception e)
+				{
+					// The failure of the load or store is already on its way to the caller.
+				}
+			}
+		}
+		finally
+		{
+			ctx.setTemporaryValue(g_connKey, null);
+		}
+	}
+
+	/**
 	 * Factory errors and other framework exceptions are rethrown as runtime exceptions.
 	 */
 	private EbiUserMeta getUserMeta()
